The feed can only play at normal speed. The one other speed is the 2x fast forward during a long press, and letting go always returns the page to 1x. Viewers who like to watch a whole drama slightly faster or slower have no way to do so.

Let the host choose a playback speed between 0.5x and 2x. It should take effect at once, carry over to every following page, and be what a page returns to after a long press. Players handed back to the shared pool must be at normal speed. Hosts that choose nothing keep 1x.

The adapter knows exactly two speeds today, and both are literals. `startFastForward` calls `p.setRate(2.0f)` and `stopFastForward` calls `p.setRate(1.0f)`. The second literal is the real obstacle to a chosen speed. Even if a host reached a player and set it to 1.5, the first long press on that page would drop it to 1.0 on release. So the speed has to belong to the adapter, and the fast-forward code has to return to that value instead of to a constant.

I want a public `playbackRate` property on the adapter with a default of 1.0. A constructor parameter would only cover the initial choice, whereas viewers change speed while a clip is running. The detail activity keeps a single adapter and calls methods on it such as `pausePlayback` and `onCenterChanged`, so assigning a property on that same object fits how it already works. A host that never assigns it gets the 1.0 it has now.

Values are clamped to 0.5 through 2.0. The upper bound matches the fast-forward speed on purpose: if the base speed could be 3.0, a long press would slow the clip down. With the clamp, assigning 3.0 stores 2.0 and assigning 0.25 stores 0.5. At a base speed of exactly 2.0 a long press makes no audible difference, which I accept, because raising the long-press speed would be a separate decision about a gesture people already know.

The rate to use depends on two things: the base speed and whether the page is being fast-forwarded. `fastForwardState` already records the second per position, so one small helper, `applyRate`, can pick 2.0 when the entry is true and `playbackRate` otherwise. The start and stop functions then update the state first and call the helper, so there is only one place that decides which speed a player gets.

As an example, take a host that wants 1.5 and a viewer who long-presses the active page. Under the present code the press sets 2.0 and the release sets 1.0, whatever ran before. With the new code the press still sets 2.0, but the release finds the state false and sets 1.5. If the host leaves the property alone, the same gesture gives 2.0 and then 1.0, exactly as it does now.

Changing the speed has to reach more than the active player. Neighbouring pages hold streams that are already loaded and waiting, and such a stream is probably just resumed when its page settles, without a new start. If only the active player were updated, a swipe could land on a page that still runs at the old speed. The setter therefore walks all of `players` and applies the rate to each one. A page in the middle of a long press keeps 2.0 during that walk and picks up the new base speed on release.

Streams that start later need the rate too. I considered setting it just before `startVodPlay`, but then I would depend on the player carrying a rate across a new start, and the backup-signature retry starts the stream again from another place. Event 2013 is the point the listener already treats as prepared, and it comes before rendering is reported. Applying the rate there covers first starts and retries alike. A long press that begins before the stream is ready also survives, because the helper reads the state at that moment.

In that event branch I look the player up through `players.get(position)` instead of using the captured `player`. Nothing in the release loops clears the listener, so a late event could in principle arrive after the player has gone back to the pool. With the lookup, a position that no longer owns a player does nothing, and a pooled player is not given this feed's speed again behind the pool's back.

The pool is shared, which makes the release paths part of this feature. Both `releaseAllPlayers` and `releaseExcept` detach the view, stop the stream and recycle the player, and neither touches its rate. With a base speed of 1.5, a recycled player could carry that into whatever borrows it next. Resetting it to 1.0 right before `pool.recycle` avoids this, whether or not the pool does its own cleanup. I give the reset its own `runCatching` so that a failure there cannot skip `stopPlay` or the recycling.

`fastForwardState` also needs more care than before, because its value now decides a speed. If all players are released while a finger is still down, `stopFastForward` later finds no player and returns before it can write false. The entry would stay true, and the next stream at that position would start at 2.0 with nobody pressing. `releaseAllPlayers` must therefore clear the map, and `releaseExcept` must remove the entry of each position it releases. The chosen speed itself stays through both, since it is the viewer's preference and not something tied to one page.

One point still has to be checked on a device: `setRate` will now also reach paused neighbours, both from the setter and from event 2013, and it must not make them start playing. I expect it to be safe, because `startFastForward` already calls `setRate` without asking whether the page is playing. The seek bar and the time labels should need no change, as they probably work from media time and not from wall-clock time.

A test with a fake pool should pin down a few things. Assigning 1.5 reaches every held player, and a stream that reports 2013 afterwards also gets 1.5. A long press goes to 2.0 and returns to 1.5, and a change to 1.25 during the press shows only on release. Values of 3.0 and 0.25 are stored as 2.0 and 0.5. Every player passed to `recycle` was last set to 1.0, and releasing everything during a long press does not leave the next stream at 2.0.

@@ -6,7 +6,8 @@
  * players are stopped and returned to the pool. Binding and recycling only attach or detach views;
  * players are released only by releaseExcept, releaseAllPlayers and discardAbove. Player events
  * drive the loading and pause icons, a once-per-selection onPlayStarted, throttled auto-next on
- * end, and a single retry with a backup signature.
+ * end, and a single retry with a backup signature. The host may set playbackRate, which applies to
+ * every page; a long press overrides it with fast forward until release.
  */
 package com.miroto.jx
 
@@ -109,7 +110,43 @@
     private lateinit var playerViews: SparseArray<WeakReference<TXCloudVideoView>>
     private lateinit var overlayViews: SparseArray<WeakReference<View>>
     private val seekBinders: SparseArray<ProgressBinder> = SparseArray()
+    /**
+     * True while a position is being fast-forwarded by a long press; applyRate reads it to choose
+     * between the fast-forward speed and playbackRate.
+     */
     private val fastForwardState: SparseArray<Boolean> = SparseArray()
+
+    /**
+     * Normal playback speed of every page, clamped to MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE. A new
+     * value reaches all held players at once, so preloaded neighbours already have it when they
+     * become the center. A page in fast forward takes it on release. It survives page changes and
+     * releaseAllPlayers. Set it on the main thread.
+     */
+    var playbackRate: Float = NORMAL_RATE
+        set(value) {
+            val rate = value.coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+            if (rate == field) return
+            field = rate
+            for (i in 0 until players.size()) applyRate(players.keyAt(i), players.valueAt(i))
+        }
+
+    companion object {
+        const val MIN_PLAYBACK_RATE = 0.5f
+        /**
+         * Equal to the fast-forward speed, so a long press never slows playback down.
+         */
+        const val MAX_PLAYBACK_RATE = 2.0f
+        private const val NORMAL_RATE = 1.0f
+        private const val FAST_FORWARD_RATE = 2.0f
+    }
+
+    /**
+     * The only place that decides the speed of a held player: fast forward wins over playbackRate.
+     */
+    private fun applyRate(position: Int, p: TXVodPlayer) {
+        val fast = fastForwardState.get(position) == true
+        runCatching { p.setRate(if (fast) FAST_FORWARD_RATE else playbackRate) }
+    }
 
     // «已发 onPlayStarted 的 position» 守卫，保证一次播放只触发一次
     private val playEventFired: SparseArray<Boolean> = SparseArray()
@@ -561,10 +598,14 @@
                 p.setPlayerView(null as TXCloudVideoView?)
                 p.stopPlay(true)
             }
+            // The pool is shared, so a player goes back at normal speed.
+            runCatching { p.setRate(NORMAL_RATE) }
             pool.recycle(p)
         }
         for (i in 0 until seekBinders.size()) seekBinders.valueAt(i).unbind()
         seekBinders.clear()
+        // A long press cut short by the release must not speed up the next stream.
+        fastForwardState.clear()
         players.clear()
         holders.clear()
         lastSources.clear()
@@ -602,9 +643,11 @@
             players.get(k)?.let { p ->
                 runCatching { p.setPlayerView(null as TXCloudVideoView?) }  // 先脱离渲染
                 runCatching { p.stopPlay(true) }       // 真正释放解码/网络
+                runCatching { p.setRate(NORMAL_RATE) } // 回池前恢复正常倍速
                 pool.recycle(p)                        // ★ 回池：留给下个进入视窗的页复用
             }
             players.remove(k)
+            fastForwardState.remove(k)
             lastSources.remove(k)
             playerViews.remove(k)
             removeOverlayView(k)
@@ -867,10 +910,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun stopFastForward(position: Int) {
         val p = players.get(position) ?: return
-        runCatching {
-            p.setRate(1.0f)
-            fastForwardState.put(position, false)
-        }
+        // Back to the speed chosen by the host, which is not necessarily 1x.
+        fastForwardState.put(position, false)
+        applyRate(position, p)
         holders.get(position)?.ffHint?.post { holders.get(position)?.ffHint?.visibility = View.GONE }
     }
 
@@ -879,10 +921,8 @@
     private fun startFastForward(position: Int) {
         // Mirrors stopFastForward: it needs a player, and the hint is shown through a post.
         val p = players.get(position) ?: return
-        runCatching {
-            p.setRate(2.0f)
-            fastForwardState.put(position, true)
-        }
+        fastForwardState.put(position, true)
+        applyRate(position, p)
         holders.get(position)?.ffHint?.post { holders.get(position)?.ffHint?.visibility = View.VISIBLE }
     }
 
@@ -919,7 +959,12 @@
                     override fun onPlayEvent(p: TXVodPlayer?, event: Int, param: Bundle?) {
                         when (event) {
                             // —— 准备完成：只收起 loading，不算开始播放 —— //
-                            2013 -> holders.get(position)?.loadingIcon?.visibility = View.GONE
+                            2013 -> {
+                                holders.get(position)?.loadingIcon?.visibility = View.GONE
+                                // Every started stream, including a retry, gets the current speed
+                                // here. The lookup skips a player already returned to the pool.
+                                players.get(position)?.let { applyRate(position, it) }
+                            }
 
                             // —— 开始渲染 —— //
                             2003,
